The screen wipe does not always end where it should. Update scales the offset by elapsed time divided by duration, and nothing caps that ratio. Whatever frame crosses 0.5 s pushes the box past its end position, and that overshot box stays on screen after the wipe ends. A frame hitch makes this worse. Starting a wipe also keeps the previous offset and any leftover elapsed time, so the new wipe can start from the wrong place or partway through. Each wipe should always start at its own start position and stop exactly at its end position.

While the transition is unfinished, update adds delta to elapsed. It then computes the offset as elapsed / duration times a span (540 or 590) and, for two of the states, subtracts that from 540. The finish check runs after the offset is computed, and it only resets elapsed to zero and marks the wipe finished. So the offset from the last frame, the one that crossed duration, is what draw keeps rendering. The file header says the last offset stays on screen, so that value matters.

Elapsed almost never lands exactly on 0.5. At about 60 frames per second a typical end is elapsed = 0.5167. STAGESTART then gives 540 − 0.5167/0.5·540 ≈ −18, a box with negative width. WIN gives 540 − 1.0333·590 ≈ −69.7 instead of the −50 its comment promises. That shifts the 540-wide box about 20 pixels further left than intended, and the view behind shows through on the right. LOSE gives about 609.7 instead of 590. After a hitch with a delta of 0.3, WIN would stop at about −168. The end state depends on frame timing, which a wipe should not.

The fix for this is to clamp the ratio. I compute a progress value once, as Math.min(elapsed / duration, 1.0f), and use it in all three cases in place of the raw ratio. On the overshooting frame, STAGESTART then ends at exactly 0, WIN at exactly −50 and LOSE at exactly 590. Frames before the end are unchanged: at 0.25 s progress is 0.5, so STAGESTART still gives 270 and WIN still 245, as the inline comments say. I could instead clamp the offset itself after the switch. That needs a different bound for each state, and WIN runs downward, so clamping the shared progress is simpler and matches how each case is written.

The second problem is in how a wipe starts. setFinished only stores the flag. The offset keeps whatever the previous wipe left, and elapsed keeps whatever it had if the wipe was stopped early by an outside setFinished(true). The OpeningScreen runs STAGESTART and then switches to WIN. When the new wipe starts, offset still holds STAGESTART's end value (around 0 today, or negative with overshoot). If a draw happens before the first update, WIN's box is drawn from 0 across the whole screen for one frame. A fresh STAGESTART begins at the field default of 0, so its first undrawn frame shows nothing and the next jumps to nearly full black. A leftover elapsed would also make the next wipe skip ahead.

So starting a wipe should reset elapsed to 0 and put the offset at the state's start position. I do this in setFinished, but only when the flag goes from finished to unfinished. Callers poll isFinished and may call setFinished(false) again while a wipe is running. Restarting on every such call could freeze the wipe at its first frame, and guarding on the edge avoids that. setFinished(true) behaves exactly as before, so the end-of-wipe path in update is unaffected. I leave setState alone: the stage code may set a state without starting it and keep drawing, and a reset there would change what it shows.

The start positions come from the formulas at progress 0. For STAGESTART and WIN that is 540: a full-width cover for STAGESTART, and for WIN a box whose left edge sits at the right border, fully off screen. For LOSE it is 0. NONE also gets 0, though draw ignores it. A small private helper returns these values by switching on state, the same way update and draw do. Callers set the state before calling setFinished(false), so the helper sees the new state. A caller that does it the other way round would probably get the old state's start value, and that order should still be checked.

The file header needs a small change too. It should say that setFinished(false) starts the wipe from its first frame and that the offset holds at the end position once the time is up. No public names change. getState, setState, isFinished, update and draw keep their signatures, and the state assertion in the flow test is not affected.

A test should drive update with a delta that jumps past the duration and check that the offset stops exactly at each state's end value. One case is WIN with two updates of 0.3 s, which should end at −50, not about −168. Another should check that a second setFinished(false) after a finished wipe starts again from 540 with elapsed at zero. It should also check that calling setFinished(false) mid-wipe does not restart the progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a black box over a 540×960 area that wipes in or out over 0.5 s. setState picks the wipe
- * and setFinished(false) starts it. While unfinished, update turns the timer into a box offset.
- * Draw renders the box with the batch's projection even after the wipe ends, so the last offset
- * stays on screen. NONE draws no box.
+ * and setFinished(false) starts it from its first frame. While unfinished, update turns the timer
+ * into a box offset, held at the wipe's end position once the time is up. Draw renders the box
+ * with the batch's projection even after the wipe ends, so the final offset stays on screen.
+ * NONE draws no box.
  */
 package com.teldetro.game.colors.battle.effect;
 
@@ -24,22 +25,25 @@
     public void update(float delta) {
         if (!this.isFinished()) {
             this.elapsed += delta;
+            // Progress stops at 1 so the frame that passes the duration lands exactly on the end
+            // position instead of overshooting it.
+            float progress = Math.min(this.elapsed / this.duration, 1.0f);
             switch (this.state) {
             case STAGESTART:
                 // STAGESTART shrinks the box width from 540 to 0, uncovering from the right: at
                 // 0.25 s the width is 270.
-                this.offset = this.elapsed / this.duration * 540.0f;
+                this.offset = progress * 540.0f;
                 this.offset = 540.0f - this.offset;
                 break;
             case WIN:
                 // WIN moves the left edge of a 540-wide box from 540 down to -50, sliding it in
                 // from the right: at 0.25 s the edge is at 245.
-                this.offset = this.elapsed / this.duration * 590.0f;
+                this.offset = progress * 590.0f;
                 this.offset = 540.0f - this.offset;
                 break;
             case LOSE:
                 // LOSE grows the width from 0 to 590, covering from the left edge.
-                this.offset = this.elapsed / this.duration * 590.0f;
+                this.offset = progress * 590.0f;
             }
 
             if (this.elapsed >= this.duration) {
@@ -75,6 +79,11 @@
 
     @Override
     public void setFinished(boolean finished) {
+        if (this.finished && !finished) {
+            // Starting a wipe: drop any leftover time and place the box at the state's start.
+            this.elapsed = 0.0f;
+            this.offset = this.startOffset();
+        }
         this.finished = finished;
     }
 
@@ -87,6 +96,16 @@
         return this.state;
     }
 
+    private float startOffset() {
+        switch (this.state) {
+        case STAGESTART:
+        case WIN:
+            return 540.0f;
+        default:
+            return 0.0f;
+        }
+    }
+
     public ScreenTransition() {
         this.state = TransitionState.NONE;
         this.renderer = new ShapeRenderer();
